A configuration built from the service name gets its hosts from the DNS SRV lookup, and there is no way to keep that lookup and still name a backup server. The only way to add a host is the call that adds an alternative host, and it switches the lookup off for good. Adding one spare host therefore throws away every SRV record. Apps need fallback hosts that are tried only after the resolved ones, or after the alternative hosts, without losing the lookup. Existing configurations must connect exactly as they do today.

Today a configuration gets its hosts in one of two ways. The constructor that takes only a service name leaves useDnsSrvRr at true, so maybeResolveDns later replaces hostAddresses with whatever DNSUtil.resolveXMPPDomain returns. The constructor that takes a host and port calls addAlternativeHost first, and so does every later call to it. That method appends to hostAddresses and then sets useDnsSrvRr to false. From then on maybeResolveDns returns at once and only the hand-added hosts are tried.

These two ways cannot be mixed. Suppose a deployment relies on SRV records but wants one more server as a last resort. Calling addAlternativeHost on a name-only configuration turns the lookup off, which the comment in that method states outright. So the configuration that was meant to fail over now only ever knows the single spare host. Simply not switching the lookup off would not help either. maybeResolveDns assigns a fresh list to hostAddresses rather than adding to it, so any host put there beforehand would be lost as soon as DNS is resolved. That is the real cause: manually added hosts and resolved hosts share one field, and resolution overwrites it.

The fix follows from that cause. Fallback hosts get their own private list, fallbackHostAddresses, which stays null until the first one is added. maybeResolveDns never touches it, so the fallbacks survive any number of lookups. A new public method, addFallbackHost, takes a host and port. It checks the host the same way addAlternativeHost does, with the same IllegalArgumentException and message, and appends to the new list. It leaves useDnsSrvRr alone. Users call it by name, so the name has to read plainly next to addAlternativeHost.

The alternative the code itself suggests is a public setter for useDnsSrvRr, so an app could turn the lookup back on after adding hosts. That fails for the reason above: the hand-added hosts would be overwritten by maybeResolveDns. Making maybeResolveDns merge instead would change behaviour for every existing caller. It would also duplicate hosts on each reconnect, since the method probably runs again on every connect. Keeping the two lists apart and joining them only when they are read avoids both problems.

The join happens in getHostAddresses. When fallbackHostAddresses is null, the method returns Collections.unmodifiableList(hostAddresses) exactly as now. Every existing configuration therefore sees the same list object behaviour, including the current exception when hostAddresses is still null. When fallbacks exist, the method builds a new ArrayList. It adds hostAddresses first, whether they are the resolved ones or the alternative ones, then the fallbacks in the order added, and returns that list read-only. A fresh list per call means a later addFallbackHost or a later lookup does not change a list a caller already holds. The old view did show later changes, but only for configurations without fallbacks, and those keep that behaviour.

There is one deliberate edge. If hostAddresses is still null, because DNS has not been resolved yet, and fallbacks exist, the method returns only the fallbacks instead of throwing. That is the only sensible list at that moment, and today no configuration can have fallbacks, so nothing that works now changes.

I also add a read-only getter, getFallbackHostAddresses, that returns the fallbacks alone. It returns an empty list when none were added, so callers and tests can inspect them without the DNS results mixed in. It uses only Collections and the types already imported.

Take an example with the name-only constructor and two SRV records, A and B. Today, calling addAlternativeHost with some host on port 5223 leaves useDnsSrvRr false. maybeResolveDns returns early, and getHostAddresses yields a single entry: that host on 5223. A and B are never tried. With the new method, the same host and port given to addFallbackHost leave useDnsSrvRr true. maybeResolveDns sets hostAddresses to A and B, and getHostAddresses yields A, B and then the host on 5223. If maybeResolveDns runs again on reconnect, hostAddresses is replaced and the result is again A, B and the fallback, with the fallback appearing once.

A second example is the pattern the app's XMPP adapter uses: the host-and-port constructor followed by two more addAlternativeHost calls, and no fallbacks. fallbackHostAddresses stays null, and getHostAddresses returns the unmodifiable view of those three hosts in the order given, as before. If such a configuration also added a fallback, the result would be the three alternative hosts followed by the fallback. The lookup stays off because addAlternativeHost already switched it off.

No dedup is attempted. I cannot rely on how HostAddress compares two instances, and a host listed twice costs at most one extra connection attempt. This matches addAlternativeHost, which does not dedup either.

The comments have to follow the behaviour. The file header says hosts come either from addAlternativeHost or from maybeResolveDns, which is no longer the whole story, so it gains a sentence on fallback hosts. The class Javadoc lists the server's additions and now names fallback hosts tried after the DNS SRV ones. The comment in maybeResolveDns says it replaces the list rather than adding to it. That is still true, but it now notes that fallbacks live apart and survive the replacement. The read-only remark in getHostAddresses stays and is extended for the joined list. The comment in addAlternativeHost about turning the lookup off for good remains accurate, and the Javadoc on addFallbackHost points out the difference.

No protocol or setting a server relies on changes. The stream version, security mode and everything else stay as they are. The hosts are only the order in which the connection tries to reach the server, and only when an app asks for fallbacks.

The tests should pin down several things. With no fallbacks, getHostAddresses returns exactly the alternative hosts in order. Fallbacks come after alternative hosts. A test in the same package can assign hostAddresses directly, standing in for a DNS result, since the field is protected. Such a test can check that the fallbacks follow the resolved entries and still appear exactly once after the field is replaced a second time. addFallbackHost with an empty host throws IllegalArgumentException. getFallbackHostAddresses is empty before any call, and both returned lists reject add.

Last, I check that the name-only constructor used by the patched test still behaves the same. It adds no fallbacks, so every path it takes runs through the unchanged branch of getHostAddresses and the unchanged maybeResolveDns.

@@ -2,7 +2,8 @@
  * Holds the settings a connection reads while connecting and logging in. Both constructors end in
  * init, which checks the service name, keeps the proxy and takes the socket factory from it. Hosts
  * come either from addAlternativeHost, which switches the DNS SRV lookup off, or from
- * maybeResolveDns, which fills them from DNS while the lookup is still on. setLoginInfo stores
+ * maybeResolveDns, which fills them from DNS while the lookup is still on. Hosts added with
+ * addFallbackHost leave the lookup as it is and are tried after either kind. setLoginInfo stores
  * credentials that the getters give back later.
  */
 package org.jivesoftware.smack;
@@ -23,8 +24,9 @@
 
 /**
  * Smack 4.0 connection settings with the server's additions: alternative host and port pairs
- * tried in turn when the first cannot be reached, the stream version announced to the server, a
- * file the debugger logs to, and login info the app sets itself.
+ * tried in turn when the first cannot be reached, fallback hosts tried after the DNS SRV ones,
+ * the stream version announced to the server, a file the debugger logs to, and login info the
+ * app sets itself.
  */
 public class ConnectionConfiguration implements Cloneable {
 
@@ -33,6 +35,11 @@
      * Null until a host is added or DNS is resolved; hosts are tried in list order.
      */
     protected List<HostAddress> hostAddresses;
+    /**
+     * Hosts tried after hostAddresses, in the order added; null until one is added. Kept apart
+     * so that a DNS lookup, which replaces hostAddresses, does not drop them.
+     */
+    private List<HostAddress> fallbackHostAddresses;
 
     private String keystorePath;
     private String keystoreType;
@@ -121,6 +128,32 @@
     }
 
     /**
+     * Adds a host to try, in the order added, after the hosts the DNS SRV lookup gives. Unlike
+     * addAlternativeHost this keeps the lookup on. When the lookup is off because a host was
+     * added with addAlternativeHost, the fallback hosts are tried after those hosts instead.
+     */
+    public void addFallbackHost(String host, int port) {
+        if (StringUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("host must not be the empty String");
+        }
+        if (fallbackHostAddresses == null) {
+            fallbackHostAddresses = new ArrayList<HostAddress>();
+        }
+        fallbackHostAddresses.add(new HostAddress(host, port));
+    }
+
+    /**
+     * The hosts added with addFallbackHost, in the order added; empty when there are none.
+     */
+    public List<HostAddress> getFallbackHostAddresses() {
+        if (fallbackHostAddresses == null) {
+            return Collections.emptyList();
+        }
+        // A read-only view, so callers cannot add hosts through it.
+        return Collections.unmodifiableList(fallbackHostAddresses);
+    }
+
+    /**
      * The version the stream header announces, "1.0" unless set.
      */
     public String getConnectionVersion() {
@@ -233,8 +266,18 @@
     }
 
     public List<HostAddress> getHostAddresses() {
-        // A read-only view, so callers cannot add hosts through it.
-        return Collections.unmodifiableList(hostAddresses);
+        if (fallbackHostAddresses == null) {
+            // A read-only view, so callers cannot add hosts through it.
+            return Collections.unmodifiableList(hostAddresses);
+        }
+        // The resolved or alternative hosts first, then the fallback hosts. A new list on each
+        // call, read-only as well, so later changes to either list do not show through it.
+        List<HostAddress> addresses = new ArrayList<HostAddress>();
+        if (hostAddresses != null) {
+            addresses.addAll(hostAddresses);
+        }
+        addresses.addAll(fallbackHostAddresses);
+        return Collections.unmodifiableList(addresses);
     }
 
     public RosterStore getRosterStore() {
@@ -266,7 +309,8 @@
         if (!useDnsSrvRr) {
             return;
         }
-        // Replaces the list with the resolved addresses rather than adding to it.
+        // Replaces the list with the resolved addresses rather than adding to it. Fallback hosts
+        // live in their own list, so they survive this and getHostAddresses still appends them.
         hostAddresses = DNSUtil.resolveXMPPDomain(serviceName);
     }
 
